Paging for medications and past visits belongs to the presenter, not to the list on screen. Opening another visit, or starting again with an empty list, can request a later page, and past visits then lack their year header. A visit without a facility name requests the same page forever, and a past-visits page with no visits wipes those already loaded.

A new list should start at page one, replace earlier items and ignore a pending reply for the old list. Paging should advance without a facility name, and end on or beyond the final page or when the page size is zero. Past visits should get a year header wherever the year changes.

The presenter keeps one page number and one last-page flag for medications, and another pair for past visits. Both pairs start at page 1 and only move forward, and nothing ever resets them. That works as long as one presenter serves exactly one list from beginning to end. It fails as soon as a second list is opened on the same presenter, because the second list inherits the position of the first.

The medication side shows this most clearly. `fetchMostRecentMedications` and `fetchMedicationsById` both pass `medicationRequestedPage` to the interactor. If visit A has 45 medications at 20 per page, its first reply moves the counter to 2. A call for visit B then asks for page 2 of B, so B's first 20 medications are never requested. If A was read to its end, the last-page flag is also still true, and `shouldLoadMoreMedications` refuses further pages of B.

An empty list from the caller is the second sign that a new list is starting. The fragments hand over the items of their adapters, so an empty list means that nothing is on screen. Today that has no effect on the counter, and a view that comes back empty while the presenter is at page 2 gets page 2 alone. I want a changed visit id and an empty list to lead to the same result, which is a request for page 1 with the last-page flag cleared.

`handleMostRecentMedications` has a separate fault. It updates the paging state only inside `model.facility?.let`, so a reply without a facility name leaves the page number and the flag alone. For such a visit with 45 medications, every fetch asks for page 1 again and the flag never becomes true. The facility name says nothing about how many pages there are, so paging should not depend on it. The view calls below that block already run for a null facility, and they can stay as they are.

Removing that dependency needs some care with the arithmetic. The `let` may have been protecting the division, because a reply for a user without any visit could plausibly carry neither a facility nor a page size. The past-visits handler divides by `pagingSetting` before it checks anything, so a zero there throws. I therefore treat a page size of zero or less as the end of the list. No page count can be computed from it, and stopping is safer than counting upwards without a limit.

The end test also deserves a second look, since both handlers compare the requested page with `totalPages` by equality. Suppose page 3 of a 45-item list is requested, but the total has dropped to 40 by the time the reply arrives. Then `totalPages` is 2, the comparison of 3 with 2 fails, and the counter goes to 4 and onwards. With `page >= totalPages` the same reply ends the list. For an unchanged total of 45, pages 1 and 2 still advance and page 3 still ends it, and a total of zero gives zero pages, so page 1 ends it at once.

Because the two handlers need identical rules, I put the page number, the flag and the end test into a small private class, `PageTracker`, with one instance per list. The public properties `isMedicationLastItemLoaded` and `isVisitLastItemLoaded` remain readable under their names and take their value from the trackers. Their setters are private today, so no outside code can be assigning to them.

One alternative is a public reset method that the fragments call before opening a list. That would leave the correctness of paging to every caller, and the presenter already receives what it needs to decide by itself, namely the visit id and the existing items. Another alternative is a tracker for each visit id. That would remember positions for lists whose items are no longer on screen, which is the very mismatch I am trying to remove.

Restarting the counter is not enough, because the old items must not end up in front of the new ones. If a caller opens visit B while its adapter still holds A's medications, passing `existingItems` through would hand A's items to the view together with B's first page. So a request for page 1 keeps nothing, and later pages keep what the caller passed. Tying this to the page number rather than to the moment of switching also covers a failed first page: a retry for B is still at page 1, so A's items are dropped then as well. It also means that fetching a one-page list again replaces it instead of duplicating it.

This does assume that neither adapter contains something worth keeping before its first page arrives, such as a fixed introductory row. I think that is probably so, but it still has to be checked in the fragments. The signatures of the three fetch methods do not change, so the existing calls compile as they are.

A reply that is still pending when a new list opens is a hazard as well. It would reach the shared handler and advance the new list's counter with the old list's total, and it would put the old medications on screen. For that reason I unsubscribe the previous subscription before restarting, both for medications and for past visits. The replacement request shows progress again, and its own handler hides it.

The past-visit headers rely on `currentVisitYear` and `listOfYears`, which outlive the list just as the counters do. If 2019 has already been recorded and the list starts again with visits from 2019, the first visit gets no header, because `listOfYears` contains that year. The existing items already hold the last visit before the new page, so I take the previous year from there and keep no year state at all. With nothing before it, the first visit always gets a header. If page 1 ends in 2019 and page 2 holds 2019 and 2018, only 2018 gets a new one.

This rule differs from the present one in a single ordering case. If the loaded visits run 2019, 2018 and the next page begins with 2019 again, today that visit lands under the 2018 header, because 2019 has been seen before. Within a page, the loop already adds a header at every change of year, so applying the same rule across pages is consistent and keeps each visit under its own year. Building on a copy of the existing items also fixes the empty page, since today `multiplyVisitModels` returns an empty list whenever `model.visits` is empty, and the view loses everything it had.

Tests should fix the page numbers sent to the interactor: 1, 2, 3 for a 45-item visit, and 1 again after a change of visit id or an empty list. They should check that a null facility still advances, that a shrunken total and a zero page size both end paging, and that a late reply for the previous visit never reaches the view. For past visits, they should cover an empty second page that keeps the earlier items, a page boundary inside one year, and a restart that brings the first header back. One case I accept is a server that reports a positive total but sends an empty first page: the next fetch asks for page 1 again, which seems right for a list that still has nothing to show.

@@ -2,9 +2,10 @@
  * Loads one visit's medications, either the most recent visit or a visit picked by id, and the
  * list of past visits, one page at a time through Rx chains, and pushes the results to the
  * attached view. Each response is mapped into a view model and then handed to a handler. The
- * handler moves the page counter forward or sets a last-page flag, which the shouldLoadMore checks
- * read. The past-visit year headers depend on state kept across pages. The medication lookup
- * refreshes the token before the URL and access token go to the view.
+ * handler reports the page to the list's PageTracker, which the shouldLoadMore checks read. Another
+ * visit or an empty list starts again at the first page. The past-visit year headers follow from
+ * the items already loaded. The medication lookup refreshes the token before the URL and access
+ * token go to the view.
  */
 package com.dorbelor.app.ui.medications.list.mostrecent
 
@@ -35,6 +36,10 @@
          * Charset name passed to URLEncoder.encode.
          */
         const val UTF_8 = "utf-8"
+        /**
+         * Number of the page that opens every paged list.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     interface MedicationFacilityView : BaseView {
@@ -64,37 +69,69 @@
     private var visitSubscription: Subscription = Subscriptions.empty()
 
     /**
-     * One-based number of the next medication page to request. It only moves forward, in
-     * handleMostRecentMedications, and nothing here resets it.
-     */
-    private var medicationRequestedPage: Int = 1
-    var isMedicationLastItemLoaded = false
-        private set
+     * Id of the visit that medicationPages belongs to, or null for the most recent visit.
+     */
+    private var medicationVisitId: String? = null
+    private val medicationPages = PageTracker()
+    val isMedicationLastItemLoaded: Boolean
+        get() = medicationPages.isLastPageLoaded
     /**
      * Allows another page only while the last page has not arrived and the previous medication
      * request has finished, so page requests do not overlap.
      */
     fun shouldLoadMoreMedications() = !isMedicationLastItemLoaded && medicationSubscription.isUnsubscribed
 
-    private var visitRequestedPage: Int = 1
-    var isVisitLastItemLoaded = false
-        private set
+    private val visitPages = PageTracker()
+    val isVisitLastItemLoaded: Boolean
+        get() = visitPages.isLastPageLoaded
     fun shouldLoadMoreVisits() = !isVisitLastItemLoaded && visitSubscription.isUnsubscribed
 
     /**
-     * Kept across pages so that a page continuing the previous page's year does not repeat that
-     * year's header.
-     */
-    private var currentVisitYear: String = ""
-    private var listOfYears: MutableList<String> = mutableListOf()
+     * Paging position of one list. It moves on as pages arrive and goes back to FIRST_PAGE when
+     * another list takes its place.
+     */
+    private class PageTracker {
+        /**
+         * One-based number of the next page to request.
+         */
+        var page = FIRST_PAGE
+            private set
+        var isLastPageLoaded = false
+            private set
+
+        fun restart() {
+            page = FIRST_PAGE
+            isLastPageLoaded = false
+        }
+
+        fun onPageLoaded(totalCount: Int, pageSize: Int) {
+            // Ceiling division: 45 items at 20 per page gives (45 + 19) / 20 = 3 pages. The total
+            // may shrink between requests, so a page beyond the end also counts as the last one.
+            // Without a page size there is no page count, and paging stops.
+            if (pageSize <= 0 || page >= (totalCount + pageSize - 1) / pageSize) {
+                isLastPageLoaded = true
+            } else {
+                page++
+            }
+        }
+
+        /**
+         * Items that stay in front of the requested page. The first page opens the list, so
+         * nothing from before it is kept.
+         */
+        fun itemsToKeep(existingItems: List<ListItem>): List<ListItem> =
+                if (page == FIRST_PAGE) emptyList() else existingItems
+    }
 
     /**
      * Requests the current page, maps each of the three medication lists to MedicationItem and
-     * bundles the counts and paging data. existingItems is passed to the view unchanged.
+     * bundles the counts and paging data. existingItems is passed to the view unless the request
+     * is for the first page, which replaces them.
      */
     fun fetchMostRecentMedications(existingItems: List<ListItem>) {
         view.showProgress()
-        medicationSubscription = medicationInteractor.fetchMostRecentMedications(medicationRequestedPage)
+        val keptItems = beginMedicationPage(null, existingItems)
+        medicationSubscription = medicationInteractor.fetchMostRecentMedications(medicationPages.page)
                 .map {
                     MedicationFacilityViewModel(
                             it.dischargeMedications.map { mapperService.map(it, MedicationItem::class.java) },
@@ -114,7 +151,7 @@
                 }
                 .applyDefaultCompose()
                 .subscribe {
-                    handleMostRecentMedications(it, existingItems)
+                    handleMostRecentMedications(it, keptItems)
                 }
         // Registered in the presenter's shared subscriptions as well as held in
         // medicationSubscription.
@@ -122,19 +159,8 @@
     }
 
     private fun handleMostRecentMedications(model: MedicationFacilityViewModel, existingItems: List<ListItem>) {
-        // Paging state changes only when the facility name is non-null; otherwise the page and
-        // flag stay as they were, but the view is still updated.
-        model.facility?.let {
-            // Ceiling division: 45 medications at 20 per page gives (45 + 19) / 20 = 3 pages.
-            val totalPages = (model.totalCountForVisit + model.pagingSetting - 1) / model.pagingSetting
-            // With 3 pages, requesting page 3 sets the flag while pages 1 and 2 advance the
-            // counter. A total of zero finishes at once.
-            if (model.totalCountForVisit == 0 || medicationRequestedPage == totalPages) {
-                isMedicationLastItemLoaded = true
-            } else {
-                medicationRequestedPage++
-            }
-        }
+        // A visit without a facility name is paged like any other.
+        medicationPages.onPageLoaded(model.totalCountForVisit, model.pagingSetting)
         view.hideProgress()
         view.setMostRecentMedications(model, existingItems)
         view.setFacilityName(model.facility)
@@ -143,12 +169,27 @@
     }
 
     /**
-     * Same mapping and handling as fetchMostRecentMedications, but for the given visit id. It
-     * shares medicationRequestedPage and the last-page flag with that method.
+     * Prepares medicationPages for the next request and returns the items to keep in front of its
+     * result. Another visit or an empty list starts at the first page, and a request still running
+     * for the previous list is dropped so that its reply cannot reach the new one.
+     */
+    private fun beginMedicationPage(visitId: String?, existingItems: List<ListItem>): List<ListItem> {
+        if (visitId != medicationVisitId || existingItems.isEmpty()) {
+            medicationSubscription.unsubscribe()
+            medicationPages.restart()
+            medicationVisitId = visitId
+        }
+        return medicationPages.itemsToKeep(existingItems)
+    }
+
+    /**
+     * Same mapping and handling as fetchMostRecentMedications, but for the given visit id. Changing
+     * between the two methods, or between visit ids, starts again at the first page.
      */
     fun fetchMedicationsById(visitId: String, items: List<ListItem>) {
         view.showProgress()
-        medicationSubscription = medicationInteractor.fetchMedicationsById(visitId, medicationRequestedPage)
+        val keptItems = beginMedicationPage(visitId, items)
+        medicationSubscription = medicationInteractor.fetchMedicationsById(visitId, medicationPages.page)
                 .map {
                     MedicationFacilityViewModel(
                             it.dischargeMedications.map { mapperService.map(it, MedicationItem::class.java) },
@@ -168,14 +209,23 @@
                 }
                 .applyDefaultCompose()
                 .subscribe {
-                    handleMostRecentMedications(it, items)
+                    handleMostRecentMedications(it, keptItems)
                 }
         subscriptions.add(medicationSubscription)
     }
 
+    /**
+     * Requests the current page of past visits. An empty list starts again at the first page and
+     * drops a request that is still running.
+     */
     fun fetchPastVisitsMedications(existingItems: List<ListItem>) {
         view.showProgress()
-        visitSubscription = medicationInteractor.fetchPastVisitsMedications(visitRequestedPage)
+        if (existingItems.isEmpty()) {
+            visitSubscription.unsubscribe()
+            visitPages.restart()
+        }
+        val keptItems = visitPages.itemsToKeep(existingItems)
+        visitSubscription = medicationInteractor.fetchPastVisitsMedications(visitPages.page)
                 .map {
                     VisitModel(
                             it.visits.map { mapperService.map(it, MedicationPastVisitsItemViewModel::class.java) },
@@ -186,19 +236,13 @@
                 }
                 .applyDefaultCompose()
                 .subscribe {
-                    handlePastVisitsMedications(it, existingItems)
+                    handlePastVisitsMedications(it, keptItems)
                 }
         subscriptions.add(visitSubscription)
     }
 
     private fun handlePastVisitsMedications(model: VisitModel, existingItems: List<ListItem>) {
-        // Same ceiling division as for medications: 25 visits at 10 per page gives 3 pages.
-        val totalPages = (model.totalPastVisitsCount + model.pagingSetting - 1) / model.pagingSetting
-        if (model.totalPastVisitsCount == 0 || visitRequestedPage == totalPages) {
-            isVisitLastItemLoaded = true
-        } else {
-            visitRequestedPage++
-        }
+        visitPages.onPageLoaded(model.totalPastVisitsCount, model.pagingSetting)
         view.setBadgeCountForPastVisit(model.totalUnreadMedicationsCount)
         view.setPastVisits(multiplyVisitModels(model, existingItems))
         // Progress hides only after the badge and the rebuilt list are set.
@@ -207,39 +251,29 @@
 
     // Appends the loaded visits to the existing items, inserting a year header whenever the year changes.
     private fun multiplyVisitModels(model: VisitModel, existingItems: List<ListItem>): List<ListItem> {
-        val multipliedModels: MutableList<ListItem> = mutableListOf()
-        // An empty page returns an empty list, so existingItems are not carried over in that case.
-        if (model.visits.isNotEmpty()) {
-            // The year is the text after the last ", " in visitDate, or the whole string if it
-            // contains no ", ".
-            currentVisitYear = model.visits.first().visitDate.substringAfterLast(", ")
-            if (existingItems.isNotEmpty()) {
-                multipliedModels.addAll(existingItems)
+        val multipliedModels: MutableList<ListItem> = existingItems.toMutableList()
+        // The last visit already loaded decides whether this page continues its year. Without one
+        // the first visit always gets a header.
+        var previousYear: String? = existingItems
+                .filterIsInstance<MedicationPastVisitsItemViewModel>()
+                .lastOrNull()
+                ?.let { getVisitYear(it.visitDate) }
+        model.visits.forEach {
+            val visitYear = getVisitYear(it.visitDate)
+            if (visitYear != previousYear) {
+                multipliedModels.add(MedicationPastVisitsHeaderViewModel(visitYear))
+                previousYear = visitYear
             }
-            // A header for the first visit's year is added only if no earlier page has introduced
-            // that year.
-            if (!listOfYears.contains(currentVisitYear)) {
-                listOfYears.add(currentVisitYear)
-                multipliedModels.add(MedicationPastVisitsHeaderViewModel(currentVisitYear))
-            }
-            model.visits.forEach {
-                // Compares each visit with the year of the visit before it. For visits from 2019,
-                // 2019, 2018 this adds a single 2018 header just before the third visit, without
-                // checking listOfYears.
-                if (it.visitDate.substringAfterLast(", ") != currentVisitYear) {
-                    multipliedModels.add(MedicationPastVisitsHeaderViewModel(it.visitDate.substringAfterLast(", ")))
-                    currentVisitYear = it.visitDate.substringAfterLast(", ")
-                    // Recording the year lets the next page skip the header if it starts in this
-                    // year.
-                    if (!listOfYears.contains(currentVisitYear)) {
-                        listOfYears.add(currentVisitYear)
-                    }
-                }
-                multipliedModels.add(it)
-            }
+            multipliedModels.add(it)
         }
         return multipliedModels
     }
+
+    /**
+     * The year is the text after the last ", " in visitDate, or the whole string if it contains
+     * no ", ".
+     */
+    private fun getVisitYear(visitDate: String): String = visitDate.substringAfterLast(", ")
 
     /**
      * Only hides progress; the page counters are untouched, so the next fetch asks for the same
